When the alpha-beta player picks a column, nothing shows why. The best that can be done is to turn on showMyThinking and watch the board flicker. The root score of each column, the number of positions searched and how often the forced-move lookahead fired are all thrown away. That makes a surprising move or a slow search hard to look into.

I want an opt-in way for one player instance to print, for each decision, its per-column root scores, the chosen column and score, and the search counts. Existing constructors and callers must stay silent and behave as today.

Today getMoveColumn either returns the centre column for an empty grid or calls alphaBetaHelper from the root with totalDepth and the full integer range. It then returns element 1 of the result and drops element 0, the score. Inside alphaBetaHelper, each open column is tried, scored recursively and undone. Only the winning column and score climb back up. The per-column scores at the root, which are exactly what someone needs to understand a choice, exist only for a moment in scoreCur and are never recorded. The same is true of the work done. Nothing counts how many nodes were entered or how many leaves went through getHeuristicScore.

There is a second hidden path. getForcedMoveScore can make a blocking move, score the grid again, and recurse. It fires often enough to shape the heuristic, but it leaves no trace. The only diagnostic the class offers now is showMyThinking, which redraws the grid through the game panel on every make and undo. That is a visual aid, not a record. It also slows the search down, and it gives no numbers.

My plan is a separate boolean, logSearch, set through a new three-argument constructor. The two-argument constructor will delegate to it with false, and the no-argument one already delegates to the two-argument one. The Runner builds AIPlayer(6, true) and the tests build AIPlayer(4, false). Both therefore keep printing nothing. The task asks for silence by default, so tying the output to showMyThinking would be wrong: the Runner's instance would suddenly start writing to the console. A separate flag also lets someone log a search without paying for the redraws.

For numbers I will keep three int fields: nodesVisited, leavesScored and forcedMovesFound. They are reset just before the root call in getMoveColumn. nodesVisited goes up at the top of alphaBetaHelper, before the game-over checks, so terminal positions are counted as visited nodes too. leavesScored goes up right before getHeuristicScore is called at remainingDepth <= 0. forcedMovesFound goes up inside the branch of getForcedMoveScore that actually makes the blocking move, after the makeMove succeeds. These are plain fields on the instance. That matches how myPlayer is already kept per instance, and it costs only a few increments when logging is off, because only the printing sits behind the flag.

The root is easy to spot: it is the only call where remainingDepth equals totalDepth. The recursion always passes remainingDepth-1. getForcedMoveScore calls getHeuristicScore, never alphaBetaHelper, so no nested call can look like the root. After the undo and before the isMax branch, I will print each column and its scoreCur when logSearch is on and this is the root. Full columns are skipped by the existing isColumnFull test, so they simply do not show up in the listing. Since the root is the maximizing side with alpha starting at Integer.MIN_VALUE, the printed list lets a reader check the tie rule directly. The leftmost column with the highest score should be the one chosen.

After the search, getMoveColumn will print one summary line: the player, the chosen column, its score, the depth, and the three counts. The comment saying element 0 is not needed becomes false, so I will reword it to say the score is only used for logging. If the chosen column comes back as -1, an extra line before the summary also says that no column beat the root bound. That is the value alphaBetaHelper returns when the game is already over at the root, or probably when every column is full. Callers would otherwise get a bare -1 with no explanation. The opening shortcut gets its own line, so it is clear the centre move was played without a search and the missing counts are not a fault.

All output goes through one small private log method that puts the player name from getPlayerName in front of each line. If two AI players share a console, their lines can then be told apart. I am writing to System.out because the file already uses no logging library, and adding one for this would mean a new dependency. The change calls only standard library printing and methods already in the class.

A concrete example: take a 7-column grid that is not empty, where no single move ends the game, and an AIPlayer(1, false, true). The root enters alphaBetaHelper once and then once for each of the 7 open columns. That gives nodesVisited 8 and leavesScored 7. The output has 7 "column N scores S" lines and one summary line naming the column that getMoveColumn returns. forcedMovesFound is however many times getForcedMoveScore found a playable three-chain during those 7 heuristic calls, and can be larger than 7 because the lookahead recurses. Under the present code the same call returns the same column and prints nothing. Under the new code with the flag off it also prints nothing.

On an empty 7-column grid, the present code returns 3 silently. With the flag on, the new code returns 3 and prints one line saying the empty grid was answered with centre column 3 without a search. The counters are not touched on this path, so no summary line is printed.

There are a few edge cases. With totalDepth of 0 or less, the root call goes straight to the heuristic. No column lines appear, the summary reports column -1, and the node and leaf counts are 1 each. That exposes an odd configuration instead of hiding it. If the counters reach int range on very deep searches, they would overflow. At the depths the program uses, 9 by default and 6 or 4 elsewhere, 7 to the 9th is about 40 million, which is well within range. The counters are reset per decision, so nothing builds up across moves.

Nothing else in the class needs to change. The scores, the tie-breaking, the order of columns tried and the returned columns are all as before. The only new side effect is console output, and only when the new flag is true.

A test should pin down that AIPlayer(4, false) and the new AIPlayer(4, false, false) return the same column for the grids the existing tests use. It should also check that with the flag on, the returned column is unchanged. Capturing System.out would also let a test assert that a depth-1 search over 7 open columns prints 7 column lines and reports 8 nodes and 7 leaves.

@@ -16,6 +16,12 @@
 									// if false, we do not update the display (though we still make/undo moves) so that
 									// it does not take long to make many moves
 	private int myPlayer = -1;  // will be set on the initial call
+	private boolean logSearch;  // true if each decision should print its root column scores and search counts
+								// kept separate from showMyThinking so logging does not force redraws
+	// counters for the decision in progress; reset at the start of every searched getMoveColumn call
+	private int nodesVisited;
+	private int leavesScored;
+	private int forcedMovesFound;
 	public AIPlayer ()
 		{
 		// By default it looks 9 plies ahead and leaves the display alone.
@@ -24,8 +30,15 @@
 		
 	public AIPlayer (int totalDepthP, boolean showMyThinkingP)
 		{
+		// Search logging is off unless asked for, so existing callers print nothing new.
+		this (totalDepthP, showMyThinkingP, false);
+		}
+	
+	public AIPlayer (int totalDepthP, boolean showMyThinkingP, boolean logSearchP)
+		{
 		totalDepth = totalDepthP;
 		showMyThinking = showMyThinkingP;
+		logSearch = logSearchP;
 		}
 	/*
 	 * method getMoveColumn
@@ -48,14 +61,35 @@
 			{
 			// The opening move is the middle column, with no search; for example, 7 columns gives
 			// column 3.
+			if (logSearch)
+				{
+				log ("player " + myPlayer + ": empty grid, playing center column " + (g.getCols() / 2) + " without search");
+				}
 			return g.getCols() / 2;
 			}
 		// At the root alpha starts at Integer.MIN_VALUE, so the first open column scoring above it
 		// becomes the move.
+		nodesVisited = 0;
+		leavesScored = 0;
+		forcedMovesFound = 0;
+		if (logSearch)
+			{
+			log ("player " + myPlayer + ": searching " + totalDepth + " plies");
+			}
 		int[] chosenMove = alphaBetaHelper (g, totalDepth, Integer.MIN_VALUE, Integer.MAX_VALUE); 
 		
-		
-		// Element 1 is the column; the score in element 0 is not needed here.
+		if (logSearch)
+			{
+			if (chosenMove[1] == -1)
+				{
+				log ("player " + myPlayer + ": no open column beat the root bound, returning -1");
+				}
+			log ("player " + myPlayer + ": chose column " + chosenMove[1] + " with score " + chosenMove[0]
+					+ " at depth " + totalDepth + " (" + nodesVisited + " nodes, " + leavesScored + " leaves scored, "
+					+ forcedMovesFound + " forced-move lookaheads)");
+			}
+		
+		// Element 1 is the column; the score in element 0 is only used for logging.
 		return chosenMove[1];	
 		
 		}
@@ -90,6 +124,8 @@
 	
 	private int[] alphaBetaHelper (Grid g, int remainingDepth, int alpha, int beta)
 		{
+			// every entry counts as a visited node, including finished games
+			nodesVisited++;
 		
 			// Game-over checks come before the depth test, so a finished game is never scored by
 			// the heuristic. A win scores 1000 times (remainingDepth + 1): at depth 9, a win right
@@ -120,6 +156,7 @@
 				{
 				// we are at the end of our game tree, so assign each of the leaf nodes a value
 				// based on the heuristics of our opponent and ourself
+				leavesScored++;
 				int score = getHeuristicScore(g);
 				//return both the score as well as the move which was assigned that score
 				return new int[] {score, -1};
@@ -163,6 +200,12 @@
 						{
 						Runner.getGamePanel().drawGrid(g);
 						}
+					// Only the root call has remainingDepth equal to totalDepth, so these lines
+					// list the score of each open column that the move is chosen from.
+					if (logSearch && remainingDepth == totalDepth)
+						{
+						log ("  column " + nextCol + " scores " + scoreCur);
+						}
 					// Alpha and beta only narrow here and nothing ends the loop early, so every
 					// open column is searched to full depth.
 					if (isMax)
@@ -192,6 +235,16 @@
 	public String getPlayerName()
 		{
 		return "AI Player Alpha Beta";
+		}
+	
+	/*
+	 * log
+	 * prints one line of search diagnostics, prefixed with the player name so that two players
+	 * sharing a console can be told apart
+	 */
+	private void log (String message)
+		{
+		System.out.println ("[" + getPlayerName() + "] " + message);
 		}
 	/*
 	 * getHeuristicScore
@@ -292,6 +345,7 @@
 				&& g.makeMove(spaceCol))
 				{
 				// the next player must block the chain, so score the grid after that move
+					forcedMovesFound++;
 					// The move lands at spaceRow because that cell is on the bottom row or has a
 					// piece under it. The spaceRow == 0 test is checked first, so row -1 is never
 					// read.
